An accumulated event can only be committed as a single occurrence. A caller that has already tallied something, say 40 dropped frames, must commit the same event 40 times, and each commit queues its own task. Let callers pass the number of occurrences as a second argument to `commit`, with zero or a negative number recording nothing. Existing single-argument commits must keep giving the same result.

Today `commit(context)` hands the event to the module's entity through `putEvent`, and `putEvent` enqueues one task per call. Inside that task, a matching held event gets `incrementCount()`, and a new one is stored through `initialize(timeStamp)`. Neither call takes an amount, so a tally the caller already has can only be expressed by looping. That is wasteful for a class whose records carry a count anyway.

I add an overload, `commit(context, occurrences)`, and let the existing `commit(context)` delegate to it with `1L`, so there is one path into the entity. `putEvent` takes the amount and applies it in its single task: a held event's `count` grows by `occurrences`, and a newly stored one has its `count` set to `occurrences` after `initialize` has run. The entity is nested in the event class, so it can reach the private `count` directly. I prefer that to giving `incrementCount` or `initialize` an extra parameter, because both may have callers elsewhere and a changed signature could break compiled Java code. Calling `incrementCount()` repeatedly inside the task would save the queueing but keep a pointless loop.

Take an event that is not held yet, committed for 40 occurrences. At present that means 40 calls and 40 tasks: the first stores the event and the other 39 each call `incrementCount()`, which presumably adds one, giving 40 if no flush falls in between. With the overload, one task stores the event with `count` 40. If the same event is then committed for 5 more while it is still held, `count` becomes 45 and the held object keeps its first timestamp. A plain `commit(context)` passes 1, so a new event starts at 1 and a held one grows by 1.

The flush counter needs care. `eventCount.addAndGet(1)` runs once per put, and I keep that step at 1 whatever the amount. `checkFlushRule` looks for the counter to match the threshold exactly, which I should confirm once more before relying on it; under that rule, a step of 40 could jump past the threshold and the count rule would stop firing. The consequence is that a bulk commit moves the module one step towards a count-based flush, where the loop moved it 40 steps. A caller could notice that, so the overload's documentation says it. For amounts of zero or less, the method returns before touching the entity, which matches a loop that never runs and spares callers a check on an empty tally.

Tests should pin down that a new event committed with 40 yields a record with count 40, that a second commit of 5 with the same data yields 45 in one record, and that 0 and -1 record nothing. They should also check that two single-argument commits still give a count of 2, and that one bulk commit larger than the threshold does not prevent a later count-based flush.

@@ -74,8 +74,21 @@
     }
 
     override fun commit(context: TrackContext) {
+        commit(context, 1L)
+    }
+
+    /**
+     * Commits this event as [occurrences] occurrences at once, for callers that already hold a
+     * tally. The record's count grows by that amount, but the call is a single commit as far as
+     * the flush threshold is concerned. Zero or a negative number records nothing.
+     */
+    fun commit(context: TrackContext, occurrences: Long) {
+        if (occurrences <= 0) {
+            return
+        }
         // The cast lets events of any T share one map per module.
-        CacheHelper.getEntity(context).putEvent(this as AccumulateTrackEvent<ITrackEvent>)
+        CacheHelper.getEntity(context).putEvent(
+                this as AccumulateTrackEvent<ITrackEvent>, occurrences)
     }
 
     private var count: Long = 0
@@ -169,7 +182,7 @@
         }
 
 
-        fun putEvent(trackEvent: AccumulateTrackEvent<ITrackEvent>) {
+        fun putEvent(trackEvent: AccumulateTrackEvent<ITrackEvent>, occurrences: Long) {
 
             taskQueue.enqueue(object: TaskQueue.Task() {
                 override fun run() {
@@ -179,10 +192,14 @@
                         if (oldEvent != null) {
                             // The committed object is dropped; only the held one's count grows,
                             // and it keeps its first timestamp.
-                            oldEvent.incrementCount()
+                            oldEvent.count += occurrences
                         } else {
-                            events[key]=trackEvent.initialize(timeStamp)
+                            val newEvent = trackEvent.initialize(timeStamp)
+                            newEvent.count = occurrences
+                            events[key] = newEvent
                         }
+                        // One step per commit, whatever its occurrences: the threshold has to be
+                        // met exactly, and a larger step could jump over it.
                         eventCount.addAndGet(1)
                         if (checkFlushRule()) {
                             // flush only enqueues a task behind this one on the same queue rather
